Tapping a poster's avatar in the crowdfunding list has no callback of its own. The adapter reports it as a long click on the whole row, through the shared item-click listener, and passes the row's root view rather than the avatar. A screen that wants to open the poster's profile has to treat every long click as a possible avatar tap, and it cannot tell the two apart.

Callers should be able to register a separate avatar-tap handler that receives the tapped view, the position and that row's entry. Screens that don't register one must behave exactly as today.

Today the avatar handler is registered in onBindViewHolder on holder.circularImage. When tapped, it checks onItemClickListener for null and then calls onItemLongClick(holder.itemView, position). A comment above it even states that avatar taps come out as onItemLongClick with the row's root view, not the avatar. Everything the adapter reports flows through the single OnRecyclerviewItemClickListener in the public field. The row itself uses onItemClick, the sub-action view uses onItemSubClick(position, 0), and the avatar takes over the long-click slot.

This is awkward for any screen that wants to react to the avatar specifically. The listener interface comes from the widget library, so I can't add a method to it without touching every implementation. The avatar has been squeezed into a callback whose name says something else. A listener also cannot tell a real long click from an avatar tap. It gets the row view, not the avatar, so it cannot anchor anything to the avatar either.

I want a second, optional listener owned by the adapter. It is a small public interface nested in the adapter with one method, onAvatarClick(View avatar, int position, ShowHomeZcEntry entry), held in a private field with a getter and setter. The two activities that use the adapter call the constructor, setOnItemClickListener and setList. None of those change, so both keep compiling. They also keep getting onItemLongClick for avatar taps, because the new listener starts out null and the fallback stays in place.

There are two other approaches the code itself suggests. One is to overload onItemSubClick with another index, since the sub-action view already calls onItemSubClick(position, 0). That would silently change what existing listeners receive for avatar taps, because they would stop seeing onItemLongClick and start seeing sub-clicks with an index they don't expect. That breaks the promise that current callers get what they get today. The other is to make onItemClickListener's type richer. That field is public and typed to a library interface other code may read, so I leave it alone. A separate opt-in listener changes nothing for callers that never set it.

The dispatch rule in the avatar's click handler becomes an if/else-if. If onAvatarClickListener is set, it receives the clicked view v, which is the CircularImage, along with the position and list.get(position). Otherwise, if onItemClickListener is set, the old onItemLongClick(holder.itemView, position) call runs unchanged. If neither is set, the tap is dropped, the same as now when the item listener is null. An avatar tap never reaches both listeners, so a screen that opts in won't also get a stray long-click event.

I read the entry from the list at click time rather than capturing the bound entry. That matches how the row handler already re-reads list.get(position).getStatus() when the click happens. It shares the same caveat: setList only swaps the reference, so if a caller swaps lists without refreshing, position indexes into the new list. I'm not changing that behaviour; I'm keeping the avatar consistent with the row.

Unlike row clicks, avatar taps are not gated on status "-1". The row handler ignores "-1" rows, but the avatar handler never had that check, and the new path doesn't add one. Opening a poster's profile makes sense whatever the row's status. Adding the check would also silently change the fallback path for existing callers.

Here are two examples. Suppose a row at position 3 has status "-1" and the screen has set only the item listener. Before and after, an avatar tap produces onItemLongClick(itemView, 3). Now suppose the screen also sets an avatar listener. Today the same tap would still produce onItemLongClick(itemView, 3). With the change it produces onAvatarClick(avatarView, 3, entryAt3), and the item listener hears nothing. A row click at position 3 is ignored in both cases because the status is "-1".

Two comments become false and need updating. The class header says clicks go to the one OnRecyclerviewItemClickListener in a public field, and that must now mention the avatar exception. The comment above the avatar handler must describe both paths. I'll give the new field and interface short doc comments saying the avatar listener is optional and that null means the old long-click behaviour.

A test would bind a row, tap the avatar with only the item listener set and assert one onItemLongClick with the root view. It would then set an avatar listener and assert that onAvatarClick gets the avatar view, the position and the same entry object as list.get(position), with no onItemLongClick. Finally it would clear the avatar listener again and check that the fallback returns. I'd also check that a "-1" row still delivers avatar taps on both paths.

@@ -3,7 +3,8 @@
  * show_home_zc_fq_items for real items and binds each ShowHomeZcEntry's text, sex badge, vote
  * progress, status tag, avatar and cover image. The status string picks one of two panels and a
  * tag drawable, and decides whether the sub-action view and row clicks do anything. Clicks go to
- * the one OnRecyclerviewItemClickListener held in a public field. onCreateViewHolder must run
+ * the one OnRecyclerviewItemClickListener held in a public field, except avatar taps, which go to
+ * the separate avatar listener when one is set. onCreateViewHolder must run
  * before binding because it captures the Resources that onBindViewHolder reads, and setList only
  * swaps the reference, so callers refresh the view themselves.
  */
@@ -44,6 +45,11 @@
 	 * Each click handler checks this for null, so leaving it unset just drops the clicks.
 	 */
 	public OnRecyclerviewItemClickListener onItemClickListener=null;
+	/**
+	 * Optional receiver for avatar taps; while it is null, avatar taps keep going to
+	 * onItemClickListener.onItemLongClick as before.
+	 */
+	private OnAvatarClickListener onAvatarClickListener=null;
 
 	public ShowHomeZcFqAdapter(List<ShowHomeZcEntry> lists) {
 		this.list = lists;
@@ -65,6 +71,17 @@
 
 	public void setOnItemClickListener(OnRecyclerviewItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+	
+	public OnAvatarClickListener getOnAvatarClickListener() {
+		return onAvatarClickListener;
+	}
+
+	/**
+	 * Pass null to send avatar taps back to onItemClickListener.onItemLongClick.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+		this.onAvatarClickListener = onAvatarClickListener;
 	}
 	
 	// 加载用户头像信息
@@ -201,17 +218,28 @@
 					}
 				}
 			});
-			// Avatar taps are reported as onItemLongClick with the row's root view, not the
-			// avatar.
+			// Avatar taps go to onAvatarClickListener with the avatar view and the entry re-read
+			// from the list at click time; without it they are reported as onItemLongClick with the
+			// row's root view, not the avatar. Neither path skips "-1" rows.
 			holder.circularImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (onItemClickListener != null) {
+					if (onAvatarClickListener != null) {
+						onAvatarClickListener.onAvatarClick(v, position, list.get(position));
+					} else if (onItemClickListener != null) {
 						onItemClickListener.onItemLongClick(holder.itemView, position);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Receives avatar taps with the tapped avatar view, the adapter position and the entry at that
+	 * position, so callers can react to the poster without reusing the long-click callback.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(View avatar, int position, ShowHomeZcEntry entry);
 	}
 
 	class HoldView extends RecyclerView.ViewHolder {
